The four shared values (whether the address is fixed, the current forum category, the current news category and the current avatar) are only ever overwritten. Nothing puts them back, so within one process the choices and avatar of a user who logs out stay in place for whoever logs in next. The only way to clear them today is for each screen to null every field itself. We want one supported way to return all shared values to their starting state, plus a narrower way to forget only the category choices. Documentation should then describe when each value can be null.

Right now the class holds reply type codes, Intent-extra keys, preference keys and four mutable static fields: IS_FIXED_ADDRESS, which starts at false, and CURRENT_BBS_CATEGORY_ID, CURRENT_NEWS_CATEGORY_ID and CURRENT_AVATAR, which start at null. The header comment says these act as process-wide state that any screen can read or overwrite, and that they fall back to false or null when the process starts again. So the process start is the only thing that ever resets them.

That matters because an Android process usually outlives a login session. Say user A picks the forum category "3" and has an avatar "a.png", then logs out, and user B logs in without the process dying. CURRENT_BBS_CATEGORY_ID is still "3" and CURRENT_AVATAR is still "a.png", so B's screens may start in A's category or briefly show A's picture. IS_FIXED_ADDRESS stays at whatever A's flow left it. Nothing in the class helps a logout screen avoid this. Each caller would have to know all four fields and their starting values, and every field added later would need another line at every such place.

The natural home for the reset is this class, next to the fields, so that the list of fields and their starting values is kept in one spot. I add a static resetSharedState() that sets IS_FIXED_ADDRESS to false, CURRENT_AVATAR to null and both category ids to null. Those are exactly the values the declarations give at process start, so after a reset the program is in the same state it would be in after a restart. I also add resetCategorySelection(), which clears only the two category ids, and resetSharedState() goes through it. A screen that only wants to drop the forum and news choices, for example when it leaves a list, can then do that without touching the avatar or the address flag.

I considered moving the values into preferences keyed like the existing CONFIG_PREFERENCE_* strings. That would change where and how the values live, and other screens probably read these fields directly, so it would break the plain field access they rely on. I also considered an object that holds the state. That has the same problem. Static methods that only assign the existing fields leave every read and write elsewhere untouched. The uses I know of read only the final constants, and those do not change at all.

Comments have to follow. The header opens with "Constants only", which stops being true once the class has methods, so I reword it to say the class also offers a way to clear the shared fields and that logout is the typical moment for it. The class Javadoc gets a matching clause. The note on CURRENT_BBS_CATEGORY_ID says it is null until some screen assigns it. After this change it can also become null again after a reset, and I say so, so readers still allow for null. The "// shared state" line points to the reset method.

On edge cases: calling resetSharedState() twice in a row is harmless, because it only assigns constants. Calling it before anything was assigned leaves the values as they already are. The methods are not synchronized. The fields are not volatile and are presumably touched from the main thread, as before, so I do not add locking that the rest of the state lacks. If a fifth shared field is added later, it has to be added to resetSharedState() too. The comment on the block says the method restores every field, which should remind whoever adds one.

Nothing calls the new methods yet. The logout path, probably wherever CONFIG_IS_LOGIN gets cleared, still has to be checked and made to call resetSharedState(). That is outside this class, and the task here is to provide the means.

A unit test should set all four fields to non-default values (true, "3", "5", "a.png") and call resetSharedState(). It should then assert false, null, null and null. A second case sets the same values, calls resetCategorySelection(), and asserts that both category ids are null while IS_FIXED_ADDRESS stays true and CURRENT_AVATAR stays "a.png". Because the fields are static, each test should reset them before it runs so the tests do not leak state into one another.

@@ -1,13 +1,16 @@
 /*
- * Constants only, shared by all screens: reply type codes, Intent-extra and preference keys as
- * strings equal to their own names, plus four mutable static fields. Those fields act as
- * process-wide state that any screen can read or overwrite, and they fall back to false or null
- * when the process starts again.
+ * Constants, shared by all screens: reply type codes, Intent-extra and preference keys as
+ * strings equal to their own names, plus four mutable static fields and the means to clear them.
+ * Those fields act as process-wide state that any screen can read or overwrite. They fall back to
+ * false or null when the process starts again, and a screen can put them back to those same
+ * values at any time, for instance when the user logs out, so that nothing chosen by one account
+ * is still in place for the next.
  */
 package com.jalvevex.lawyer_kehuduan.activity.base;
 
 /**
- * 常量: reply type codes, Intent-extra and preference keys, and a few shared values.
+ * 常量: reply type codes, Intent-extra and preference keys, and a few shared values that can be
+ * cleared together.
  */
 public class Constant {
 
@@ -75,12 +78,33 @@
 	public static final String CONFIG_PREFERENCE_BANNER = "CONFIG_PREFERENCE_BANNER";
 	public static final String CONFIG_PREFERENCE_BANNER_TYPE = "CONFIG_PREFERENCE_BANNER_TYPE";
 
-	// shared state
+	// shared state; resetSharedState() puts every field back to the value it starts with
 	public static boolean IS_FIXED_ADDRESS = false;
 	/**
-	 * Null until some screen assigns it; readers must allow for that.
+	 * Null until some screen assigns it, and again after resetSharedState() or
+	 * resetCategorySelection(); readers must allow for that.
 	 */
 	public static String CURRENT_BBS_CATEGORY_ID;
 	public static String CURRENT_NEWS_CATEGORY_ID;
 	public static String CURRENT_AVATAR;
+
+	/**
+	 * Puts all four shared fields back to the values they have when the process starts: false for
+	 * IS_FIXED_ADDRESS and null for the rest. Meant for logout, so that the next account does not
+	 * see the avatar or category choices of the previous one.
+	 */
+	public static void resetSharedState() {
+		IS_FIXED_ADDRESS = false;
+		resetCategorySelection();
+		CURRENT_AVATAR = null;
+	}
+
+	/**
+	 * Forgets only the chosen forum and news categories; IS_FIXED_ADDRESS and CURRENT_AVATAR keep
+	 * their values.
+	 */
+	public static void resetCategorySelection() {
+		CURRENT_BBS_CATEGORY_ID = null;
+		CURRENT_NEWS_CATEGORY_ID = null;
+	}
 }
